The four remote config getters in `ConfigRepositoryImpl` each repeat the same block: choosing the cache strategy from `forceRefresh`, the guarded write to the cache, and the non-null assertion on the result. Only the service call and its TTL really differ. Any change to how remote configs are fetched or cached has to be made four times, and a missed copy would go unnoticed. Please have that shared behaviour stated once, so that each getter shows only what is specific to it. Results, exceptions, cache keys, TTLs and the web view getter must stay as they are.

The four remote getters all have the same body. Each one enters `inIO`, calls `configServiceHelper.execute`, picks `CacheStrategy.NetworkReplaceCache` or `CacheStrategy.Standard` from `forceRefresh`, and passes a `cacheAction` that calls `service.put(TAG, param, response)` behind the same two-part condition. Each one then applies `!!` to the result. What differs is the method called on the service, the TTL constant handed to it, and the param and response types.

The cost of this lies in maintenance, because every copy is correct today. The caching policy for remote configs is one decision, but it is written in four places. If someone changes the strategy for a forced refresh or the condition around `put`, three other copies need the same treatment, and the compiler says nothing when one is forgotten. The comment in `getAppInfoConfig` saying that the other three getters follow the same pattern already admits this: it describes in prose a rule that the code could enforce by itself.

The repetition also hides the facts that matter. The campaign and redisplay getters share one TTL constant, while app info and app update each have their own. At present that information is one argument in the middle of a block of otherwise identical lines, so a reader has to compare the blocks to learn that nothing else differs.

I therefore want one private suspend function, `fetchConfig`, that owns the whole shared path: the IO context, the strategy choice, the guarded `put` and the `!!`. A getter then passes its `param` and `forceRefresh`, plus a lambda that makes its own service call. Each getter keeps its signature, so anything that calls through `ConfigRepository` is unaffected. The constructor does not change either, and the API module, which builds the class from the network, web view and cache services, goes on working as it does.

A smaller step would be to extract only the strategy choice, or only the cache action, and leave the `execute` call in every getter. That removes some lines, but the four getters would still each have to assemble the pieces in the same way, and each would still need its own `!!`. The policy is the combination of these parts, so I prefer to keep the combination in one place.

I also consider passing the TTL to `fetchConfig` as an argument and letting it supply the tag and TTL to the service call. That would make the lambda take extra parameters and would force me to write down the TTL type, which nothing in these getters needs to mention. Leaving `TAG`, the TTL constant and `param` inside the lambda keeps the service call written exactly as it is now, and it keeps the one interesting line of each getter readable by itself.

`getWebViewConfig` stays outside the shared function. It takes no `param` and no `forceRefresh`, and its trailing lambda deliberately stores nothing. Folding it in would require a switch for the helper, the strategy and the caching, which is more complicated than the few lines it would save. It therefore keeps its own `!!`, and the header comment has to say that the assertion now sits in two places, `fetchConfig` and `getWebViewConfig`.

The generic signature needs some care. The response type parameter is bounded by `Any`, and the lambda returns `R?`, so a service call may still yield null while `fetchConfig` itself returns a non-null `R`. Each getter declares its response type, so `R` is inferred from that and from the lambda. If someone pairs a getter with a service method for a different response type, it does not compile, just as today.

Two types come from the libraries and should be confirmed by compiling. I declare `retrieve` as a suspend function type, since the getters are suspend functions and the actions given to `execute` are probably suspend too. I also declare `param` as `Any`, because `put` accepts four unrelated-looking param classes today and so probably takes a broad key type. If `put` turns out to require a narrower bound, the parameter of `fetchConfig` should take that bound, and the getters would not need to change.

Take `getAppInfoConfig` with `forceRefresh` set to true and a service that answers with a response. Under the present lines the strategy is `NetworkReplaceCache`, the service receives `TAG`, `ApiConst.appInfoConfigTTL` and `param`, and if `cacheAction` is given a `CacheService`, the response is put under `TAG` and `param`. Under the new lines, `fetchConfig` makes the same choice from the same flag, `retrieve` passes the same three arguments, and the same condition guards the same `put`. The caller gets the same response object.

Now take `getAppUpdateConfig` with `forceRefresh` set to false and a result of null from `execute`. Today the strategy is `Standard`, the `response != null` check prevents any `put` of a null, and `!!` throws a `NullPointerException` inside `inIO`. With `fetchConfig`, the strategy and the check are identical, and the `!!` is still the last thing evaluated inside `inIO`, so the caller sees the same exception type. The only difference is an extra frame in the stack trace.

There is one new way to make a mistake. A getter now mentions `param` twice: once as the argument to `fetchConfig`, where it becomes the cache key, and once inside the lambda, where it goes to the service. If the two ever differed, a response would be stored under the wrong key. In the getters as I write them both are the function's own parameter, and I state the requirement in the documentation of `fetchConfig`, so that a future fifth getter follows it.

Several comments have to move with the code. The explanation of the strategy choice and the reason for the guard on `put` belong beside `fetchConfig`. The header should describe the shared path rather than say that each getter does everything itself. The comment on `TAG` says that only the param and the service method differ between calls, which overlooks the TTL. It is more useful for it to explain that the getters use the tag for requests and `fetchConfig` uses it for writes, so the two agree.

Since behaviour must not move, tests should pin what each getter does from the outside. With fake cache and network services, each of the four getters should be checked for the service method it reaches, the TTL and param it passes, and the key under which a non-null response is stored, for both values of `forceRefresh`. A null result should still end in a `NullPointerException` with nothing stored. The TTL check deserves the most attention, because a getter that passes another config's TTL would probably compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Fetches four remote configurations through a helper that can reach either a cache service or a
- * network service, and reads a web view config from one local source. Each remote getter runs in
- * the IO context and picks a cache strategy from its forceRefresh flag. It then asks the service
- * for the response with a shared tag and a TTL for that config, and writes any non-null result
- * back through a CacheService. Every getter applies !! to the helper's result, so a null result
- * reaches the caller as a NullPointerException, not as null.
+ * network service, and reads a web view config from one local source. The remote getters share
+ * fetchConfig, which runs in the IO context, picks a cache strategy from the forceRefresh flag
+ * and writes any non-null result back through a CacheService. Each remote getter only supplies
+ * the service call, with a shared tag and a TTL for that config. Both fetchConfig and
+ * getWebViewConfig apply !! to the helper's result, so a null result reaches the caller as a
+ * NullPointerException, not as null.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.config
 
@@ -59,76 +60,31 @@
     override suspend fun getAppInfoConfig(
         param: AppInfoConfigParam,
         forceRefresh: Boolean
-    ): AppInfoConfigResponse = inIO {
-        // forceRefresh true selects NetworkReplaceCache, false selects Standard; the other three
-        // remote getters follow this same pattern.
-        configServiceHelper.execute(
-            cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
-            retrievalAction = {
-                it.getAppInfoConfig(TAG, ApiConst.appInfoConfigTTL, param)
-            },
-            cacheAction = { service, response ->
-                if (service is CacheService && response != null) {
-                    // Stores under TAG and param only when the service given here is a
-                    // CacheService and the response is non-null, so this action never writes a
-                    // null entry.
-                    service.put(TAG, param, response)
-                }
-            }
-        )!!
+    ): AppInfoConfigResponse = fetchConfig(param, forceRefresh) {
+        it.getAppInfoConfig(TAG, ApiConst.appInfoConfigTTL, param)
     }
 
     override suspend fun getAppUpdateConfig(
         param: AppUpdateConfigParam,
         forceRefresh: Boolean
-    ): AppUpdateConfigResponse = inIO {
-        configServiceHelper.execute(
-            cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
-            retrievalAction = {
-                it.getAppUpdateConfig(TAG, ApiConst.appUpdateConfigTTL, param)
-            },
-            cacheAction = { service, response ->
-                if (service is CacheService && response != null) {
-                    service.put(TAG, param, response)
-                }
-            }
-        )!!
+    ): AppUpdateConfigResponse = fetchConfig(param, forceRefresh) {
+        it.getAppUpdateConfig(TAG, ApiConst.appUpdateConfigTTL, param)
     }
 
     override suspend fun getRakumaCampaignConfig(
         param: RakumaCampaignConfigParam,
         forceRefresh: Boolean
-    ): RakumaCampaignConfigResponse = inIO {
-        // Both Rakuma getters use ApiConst.rakumaConfigTTL, while app info and app update each
-        // have their own TTL.
-        configServiceHelper.execute(
-            cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
-            retrievalAction = {
-                it.getRakumaCampaignConfig(TAG, ApiConst.rakumaConfigTTL, param)
-            },
-            cacheAction = { service, response ->
-                if (service is CacheService && response != null) {
-                    service.put(TAG, param, response)
-                }
-            }
-        )!!
+    ): RakumaCampaignConfigResponse = fetchConfig(param, forceRefresh) {
+        // The campaign and redisplay configs share one TTL, while app info and app update each
+        // have their own.
+        it.getRakumaCampaignConfig(TAG, ApiConst.rakumaConfigTTL, param)
     }
 
     override suspend fun getRakumaRedisplayConfig(
         param: RakumaRedisplayConfigParam,
         forceRefresh: Boolean
-    ): RakumaRedisplayConfigResponse = inIO {
-        configServiceHelper.execute(
-            cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
-            retrievalAction = {
-                it.getRakumaRedisplayConfig(TAG, ApiConst.rakumaConfigTTL, param)
-            },
-            cacheAction = { service, response ->
-                if (service is CacheService && response != null) {
-                    service.put(TAG, param, response)
-                }
-            }
-        )!!
+    ): RakumaRedisplayConfigResponse = fetchConfig(param, forceRefresh) {
+        it.getRakumaRedisplayConfig(TAG, ApiConst.rakumaConfigTTL, param)
     }
 
     override suspend fun getWebViewConfig(): WebViewConfigResponse = inIO {
@@ -144,10 +100,35 @@
         }!!
     }
 
+    /**
+     * The path shared by all remote getters. forceRefresh true selects NetworkReplaceCache, false
+     * selects Standard. A null result throws a NullPointerException.
+     *
+     * The response is cached under param, so retrieve must send that same param to the service.
+     */
+    private suspend fun <R : Any> fetchConfig(
+        param: Any,
+        forceRefresh: Boolean,
+        retrieve: suspend (ConfigService) -> R?
+    ): R = inIO {
+        configServiceHelper.execute(
+            cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
+            retrievalAction = retrieve,
+            cacheAction = { service, response ->
+                if (service is CacheService && response != null) {
+                    // Stores under TAG and param only when the service given here is a
+                    // CacheService and the response is non-null, so this action never writes a
+                    // null entry.
+                    service.put(TAG, param, response)
+                }
+            }
+        )!!
+    }
+
     companion object {
         /**
-         * Every config request and every put shares this tag, so only the param and the service
-         * method differ between calls.
+         * The remote getters pass this tag with every request and fetchConfig uses it for every
+         * put, so a response is stored under the tag it was requested with.
          */
         private const val TAG = "ConfigRepository"
     }
